The selection counter in the fill-the-gap answer list can drift away from which answers are actually selected. Selecting an answer that is already selected counts it again. Deselecting an answer that is not selected counts down, even below zero. When more answers are selected than there are valid slots, deselecting one drops the count below the real number.

As a result, the "latest answer" highlight can appear when too few answers are selected, or fail to appear when enough are. The count should always match the rows' selected state, capped at the number of valid answers, including any selections already present when the list is created.

Today the adapter keeps `selectedItems` as a running counter that `selectTag` adjusts on every call. With `isSelect` true, the counter goes up only while it is below `validItemsCount`. With `isSelect` false, it always goes down. After that, `selectTag` writes the flag into the row with `setSelected`. In `onBindViewHolder`, the highlight is drawn only when `validItemsCount == selectedItems`, so this counter decides whether the "latest answer" highlight shows at all.

The counter never looks at the row it is about to change. That leaves it open to several kinds of drift. The fragment calls `adapter.selectTag(pos, true)` when an answer is assigned to a gap, and an answer that is already selected can be assigned again. Each such call bumps the counter although nothing changed. Take `validItemsCount` 2: selecting row 4 and then selecting row 4 again leaves `selectedItems` at 2 with a single selected row. The next bind then highlights row 4 as if all slots were filled.

The cap causes the opposite error. With `validItemsCount` 2, selecting rows 4, 7 and 9 leaves the counter at 2, because the third increment is skipped. Deselecting row 9 brings it to 1, although rows 4 and 7 are still selected and both slots are filled, so the highlight disappears. Deselecting a row that was never selected also decrements, and from zero the counter goes to -1.

Separately, the constructor starts the counter at 0 whatever the `FillTheGapItem` list already says. A list handed in with selected rows starts out of step.

The root cause is that the adapter keeps two sources of truth: the `isSelected` flags in `dataSet` and the counter. I could patch the increments by checking `dataSet.get(postition).isSelected()` before the change and counting only real transitions. That fixes double-selects and deselecting unselected rows. It still breaks in the over-cap case, though, because a skipped increment has no matching skipped decrement. Keeping an uncapped count and capping only in the comparison would also work, but it means more reasoning at each place that touches the counter.

Instead I will make the flags the only truth. `selectTag` first writes the flag, then recomputes `selectedItems` by counting selected rows in `dataSet` and taking the minimum with `validItemsCount`. The constructor does the same once, after assigning `dataSet` and `validItemsCount`. The small private helper that counts is the only new member. The lists here hold a handful of answers, so a linear pass per selection is negligible.

Keeping the cap preserves the meaning the rest of the file relies on: the value never exceeds `validItemsCount`, and the bind condition stays an equality.

The highlight logic itself does not change: only a selection moves `highlightedAnswer`. The Javadoc example still holds. With `validItemsCount` 2, selecting 4 and then 7 gives a count of min(2, 2) = 2 and a highlight on 7. I will extend that comment to say that repeated selects and deselects of an unchanged row do not move the count. I will also document on the `selectedItems` field that it is derived from the rows and capped. The class header still says the counter is kept against a fixed number of valid answers and that rows update only on rebind, and both remain true, because I add no notify calls.

Reworking the examples under the new lines: selecting 4 twice with `validItemsCount` 2 gives a count of 1, so no highlight. Selecting 4, 7, 9 gives min(3, 2) = 2. Deselecting 9 then gives min(2, 2) = 2, so the highlight stays on 9. That is still a deselected row, but it is the existing "only a selection moves the highlight" rule, which I leave alone. Deselecting an unselected row leaves the count where it was, and it can never go negative.

For callers nothing changes in signature or in which calls they make. `getHighlightedItem`, `setHighlightedAnswer`, `getItem` and `getDataSet` are untouched. The fragment's flow of constructing the adapter, resetting the highlight to -1 and iterating the data set keeps working. If that flow clears the selected flags directly on the items, the adapter will probably only see it on the next `selectTag`. Previously it did not see it at all, so this is no regression.

Tests should pin down several cases with `validItemsCount` 2:
- selecting the same row twice yields one counted selection and no highlight on bind;
- three selections followed by one deselection still reports the slots as full;
- deselecting an unselected row keeps the count at zero;
- a data set constructed with two rows already selected binds the highlight as soon as one of them is selected through `selectTag`.

@@ -25,33 +25,46 @@
      * Position of the latest selected answer; -1 means none.
      */
     private int highlightedAnswer = -1;
+    /**
+     * Number of rows in dataSet whose answer is selected, capped at validItemsCount. It is always
+     * recomputed from the rows, so repeated or redundant selectTag calls cannot make it drift.
+     */
     private int selectedItems = 0;
     private int validItemsCount = 0;
 
     public TestType21Adapter(List<FillTheGapItem> dataSet, int validItemsCount) {
         this.validItemsCount = validItemsCount;
         this.dataSet = dataSet;
+        this.selectedItems = countSelectedItems();
     }
 
     /**
-     * Selecting counts up only while the count is below validItemsCount, deselecting always counts
-     * down, and only a selection moves the highlight. With validItemsCount 2, selecting 4 and then
-     * 7 leaves selectedItems at 2 and highlightedAnswer at 7.
+     * The count follows the rows: after the row is updated, selectedItems becomes the number of
+     * selected rows, capped at validItemsCount. Selecting an already selected row or deselecting
+     * an unselected one leaves the count unchanged, and only a selection moves the highlight.
+     * With validItemsCount 2, selecting 4 and then 7 leaves selectedItems at 2 and
+     * highlightedAnswer at 7; selecting 4 twice leaves selectedItems at 1.
      */
     public void selectTag(int postition, boolean isSelect) {
-        if (isSelect) {
-            if (selectedItems < validItemsCount) {
-                selectedItems++;
-            }
-        } else {
-            selectedItems--;
-        }
-
         Log.d("SELECT_TAG", "Index: " + postition + ", isSelect: " + isSelect);
         if (isSelect) {
             highlightedAnswer = postition;
         }
         dataSet.get(postition).setSelected(isSelect);
+        selectedItems = countSelectedItems();
+    }
+
+    /**
+     * Counts the selected rows of dataSet, capped at validItemsCount.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (FillTheGapItem item : dataSet) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return Math.min(count, validItemsCount);
     }
 
     @Override
